Coming back to the foreground after ten minutes or more should force the file scan to restart, but the length of the absence is worked out wrongly. It follows the wall clock, so changing the device time can suppress the restart or cause a needless one. An old background time also stays in force, so each further foreground notification counts as another long absence, and a repeated background notification shortens a real one. Each absence should be measured by time that really passed, from its first background notification, and should bring at most one image preload and one forced restart. Otherwise a normal scan starts, as today.

The foreground branch of onNotification decides between forceRestartScan and a plain startScan(false, false) by subtracting lastBackgroundTime from the current time and comparing the result with ten minutes. The rule itself is sensible: after a long absence the earlier scan is probably stale, and after a short one it is not worth throwing away. What goes wrong is the number fed into the rule. There are three separate ways for it to stop meaning "how long the app was away", and all three come from how that single static field is written and read.

The first is the clock. Both the stored value and the later reading come from System.currentTimeMillis(), which jumps whenever the user or the network corrects the device time. Say the app goes to the background, twenty minutes pass, and the clock is set back by an hour in between. The present subtraction gives 1,200,000 minus 3,600,000, which is -2,400,000, so the comparison with 600,000 fails and a normal scan starts although a restart is due. A forward jump does the opposite and forces a restart after a few seconds away.

The second is that nothing ever resets the field. The check is lastBackgroundTime > 0, and once the first background notification has set it, that stays true for the rest of the process. If the app goes to the background at 0 and returns at 700,000 ms, a restart is right. If another foreground notification then arrives at 705,000 ms with no background one in between, the present lines compute 705,000, run the preload again and force a second restart. That restart probably discards the scan that began five seconds earlier. Whether the notification is in fact sent twice in a row depends on its sender, which still has to be checked, but this code should not rely on strict alternation.

The third is the mirror image. The else branch overwrites the field unconditionally, so a repeated background notification moves the start of the absence forward. With background notifications at 0 and at 500,000 ms and a return at 700,000 ms, the present result is 200,000 and a normal scan, although the app has been away for more than ten minutes.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, does not react to clock changes and keeps running while the device sleeps. SystemClock.uptimeMillis() would also ignore clock changes, but it stops in deep sleep, and a phone lying in a pocket is precisely the long absence this rule is meant for. The value lives only in a static field and is never saved, so it cannot outlive a reboot, and the fact that elapsedRealtime starts again at boot does no harm. Clamping negative differences while keeping the wall clock would only hide the backward case and leave the forward one broken.

For the other two problems, the stored time should belong to one absence. The background side records a time only when none is pending, and the foreground side takes the duration and clears the field in the same step. I put these in two small private helpers, markBackgroundStart and takeBackgroundDuration, because the rules about when the field is set and cleared are the heart of the matter and should not be spread across the branches. Reading once also means that the preload decision and the restart decision rest on the same value. Clearing the field inline after the restart call would be shorter, but then it would be easy to forget on the normal-scan path, and a short absence would leave its time behind to grow into a long one.

With that in place the earlier inputs come out differently. The clock set back by an hour no longer matters: the duration is 1,200,000 and the restart is forced. Returning at 700,000 still forces a restart, while the extra foreground notification at 705,000 finds nothing pending, gets -1 and starts a normal scan without a preload. The doubled background notification keeps the time 0, so the return at 700,000 forces a restart. The boundary stays where it is: 600,000 forces and 599,999 does not, since the comparison is still greater than or equal.

The sentinel needs some care. A duration of 0 is possible if both notifications fall in the same millisecond, and that is still a real return, so the preload check has to compare against the sentinel and not ask for a value above zero. The sentinel -1 is below the threshold, so the restart check needs no separate guard. On the first foreground notification since process start nothing is pending, and the result is a normal scan with no preload, exactly as now.

The field is static and shared by every instance, which has one consequence. If two controllers ever received the same foreground notification, today both would force a restart; afterwards the first takes the absence and the second starts a normal scan. I think that is the better outcome, since one return should cause one restart, and probably only one instance exists anyway. I assume notifications arrive on a single thread, as the present unsynchronised field already does, so I add no locking.

The comments that describe the stored time have to follow: the file header, the field description and the example beside the threshold all speak of a time that is merely stored and compared. A test should pin down the boundary at 600,000 and 599,999 ms, a clock change during the absence, two foreground notifications in a row, two background notifications before one return, and the very first foreground notification. It would also be worth checking that a short absence followed much later by a lone foreground notification starts only a normal scan.

@@ -1,8 +1,10 @@
 /*
  * Starts file scans on CameraStateHolder in response to foreground changes and scan-trigger
- * notifications. Going to the background stores the time in a static field. Coming back after that
- * first tries a small media-store image preload on a worker thread. It then forces a scan restart
- * if at least ten minutes have passed, or starts a normal scan otherwise. The preload is gated by
+ * notifications. Going to the background stores the time since boot in a static field. The next
+ * foreground change uses that time up: it first tries a small media-store image preload on a worker
+ * thread, then forces a scan restart if the app was away for at least ten minutes, or starts a
+ * normal scan otherwise. Further foreground changes only start a normal scan until the app has
+ * been in the background again. The preload is gated by
  * a config switch read in onCreate and by a positive scan count.
  */
 package com.alrivik.feature.filemanager;
@@ -10,6 +12,7 @@
 import camerastate.CameraStateHolder;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ta.utdid2.device.HackUTUtdid;
 import com.uc.sdk.ulog.ULog;
@@ -26,11 +29,17 @@
 public class FileManagerController extends BaseController {
     private static final String TAG = "FileManagerController";
 
+    /** Stands for "no background stay is pending", both as a stored time and as a duration. */
+    private static final long NO_BACKGROUND_TIME = -1L;
+    /** A background stay of at least this length forces a scan restart. */
+    private static final long FORCE_RESTART_AFTER_MS = 10 * 60 * 1000L; // 十分钟
+
     /**
-     * Stays -1 until the first background notification; being static, it is shared by every
+     * Time since boot at which the pending background stay began, or NO_BACKGROUND_TIME. It is
+     * cleared when the app returns to the foreground; being static, it is shared by every
      * instance.
      */
-    private static long lastBackgroundTime = -1L;
+    private static long lastBackgroundTime = NO_BACKGROUND_TIME;
     private boolean enableLoadMediaData = false;
 
     private void tryToLoadImageFromMedia() {
@@ -56,6 +65,30 @@
         enableLoadMediaData = CmsUtil.getBoolean("cloud_file_scan_opt_switch", true);
     }
 
+    /**
+     * Records the start of a background stay. A repeated background notification keeps the first
+     * time, so the stay is measured from its real beginning.
+     */
+    private static void markBackgroundStart() {
+        if (lastBackgroundTime == NO_BACKGROUND_TIME) {
+            // Counts deep sleep too and ignores changes of the device clock.
+            lastBackgroundTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the length of the pending background stay in milliseconds and clears it, or returns
+     * NO_BACKGROUND_TIME if there is none.
+     */
+    private static long takeBackgroundDuration() {
+        if (lastBackgroundTime == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        long duration = SystemClock.elapsedRealtime() - lastBackgroundTime;
+        lastBackgroundTime = NO_BACKGROUND_TIME;
+        return duration;
+    }
+
     @Override
     public void onMessage(int msgId, Message message) {
 
@@ -65,21 +98,22 @@
     public void onNotification(int notificationId, Message notification) {
         if (notificationId == NotificationIds.N_FOREGROUND_CHANGE) {
             if (RuntimeSettings.sIsForeground) {
-                // On the first foreground notification since start no time is stored, so neither
-                // the preload nor the forced restart happens and a normal scan starts.
-                if (lastBackgroundTime > 0) {
+                // Without a background stay since start or since the last return, neither the
+                // preload nor the forced restart happens and a normal scan starts.
+                long backgroundDuration = takeBackgroundDuration();
+                if (backgroundDuration != NO_BACKGROUND_TIME) {
                     tryToLoadImageFromMedia();
                 }
-                // Example: backgrounded at t and foregrounded at t + 600000 ms forces a restart;
-                // at t + 599999 ms the normal scan starts instead.
-                if (lastBackgroundTime > 0 && System.currentTimeMillis() - lastBackgroundTime >= 10 * 60 * 1000L) { // 十分钟
+                // Example: a stay of 600000 ms forces a restart; after 599999 ms the normal scan
+                // starts instead.
+                if (backgroundDuration >= FORCE_RESTART_AFTER_MS) {
                     ULog.i(TAG, "N_FOREGROUND_CHANGE forceReStartFileScan");
                     CameraStateHolder.getInstance().forceRestartScan();
                 } else {
                     CameraStateHolder.getInstance().startScan(false, false);
                 }
             } else {
-                lastBackgroundTime = System.currentTimeMillis();
+                markBackgroundStart();
             }
         } else if (notificationId == NotificationIds.N_FILE_SCAN_TRIGGER) {
             CameraStateHolder.getInstance().startScan(false, false);
